When the sheet's parent has a layout pending, the action to move the sheet to a state only queues the request, yet it reports success just as it does when the request ran at once. Code that must follow the request, such as moving focus, cannot tell when to start. Let whoever creates the action supply optional follow-up work that runs right after the state request is made, on every successful path. Actions created without it should behave as today.

The action hands the requested value to the behavior in one of three ways. If the reference holds a view whose parent has requested layout, and that view is attached, the SettleRunnable is posted. If there is a view but no such layout, the runnable runs at once. With no view, the value goes straight to s. All three end in the same true, so a caller cannot tell a request that has been made from one that is still queued, and the constructor takes only the target, the value and the kind. Nothing lets the creator hook in at the right moment.

I want an optional Runnable given at construction and kept next to the other final fields. Changing the return value for the queued case would be the other obvious route, but true here means that the action was handled, and the accessibility side probably relies on that. It would also say only that the request is late, not when it happens. Posting the follow-up separately after the settle runnable would keep the order, but other work could be handled between the two messages. Wrapping both in a single Runnable keeps them together, and the same object serves the immediate branch.

Take value 3 with an attached view whose parent has a layout pending. Today perform queues the settle and returns true, so anything the caller does next happens before the settle runnable has run. With the new lines perform still returns true straight away, and when the queued work runs, the settle runnable goes first and the follow-up comes directly after it. Take value 5 with a cleared reference: today s(5) is called and true is returned. With a follow-up supplied, s(5) is called, the follow-up runs, and then true is returned.

The promise has to be worded with care. The follow-up marks the point where the request has been handed over, not the point where the sheet has come to rest; SettleRunnable probably carries on over later frames, which still has to be checked there. The field comment therefore speaks of the request only. If the settle runnable or s throws, the follow-up does not run, which is right because no request was completed. The Listener role has no use for the field and ignores it. The three-argument constructor stays and passes null, so existing creators compile unchanged and get the same settle calls in the same order; the only difference for them is that a small wrapper is posted instead of the settle runnable itself.

Tests should pin down each of the three routes with a follow-up that records its call. In the queued case it must not have run when perform returns, and must have run exactly once after the posted work is drained, later than the settle. In the immediate and no-view cases it must have run once by the time perform returns. One more case should use the three-argument constructor on all three routes and check that a missing follow-up causes no failure.

@@ -28,11 +28,19 @@
     public final Object target;
     public final int value;
     public final int kind;
+    // Optional work that perform runs right after the state request has been made. It does not wait
+    // for the sheet to come to rest. Null when not needed; the Listener role ignores it.
+    public final Runnable afterRequest;
 
     public SideSheetStateAction(Object obj, int i, int i2) {
+        this(obj, i, i2, null);
+    }
+
+    public SideSheetStateAction(Object obj, int i, int i2, Runnable afterRequest) {
         this.kind = i2;
         this.target = obj;
         this.value = i;
+        this.afterRequest = afterRequest;
     }
 
     @Override
@@ -66,18 +74,30 @@
         if (reference != null && reference.get() != null) {
             View view = (View) mSheetBehavior.p.get();
             SettleRunnable settleRunnable = new SettleRunnable(mSheetBehavior, i, 3);
+            // The follow-up travels with the settle request, so it is deferred along with it.
+            Runnable request = () -> {
+                settleRunnable.run();
+                runAfterRequest();
+            };
             ViewParent parent = view.getParent();
-            // If the parent has a layout pending and the view is attached, the runnable is posted
+            // If the parent has a layout pending and the view is attached, the request is posted
             // so it runs after that layout. Otherwise it runs at once.
             if (parent != null && parent.isLayoutRequested() && view.isAttachedToWindow()) {
-                view.post(settleRunnable);
+                view.post(request);
                 return true;
             }
-            settleRunnable.run();
+            request.run();
             return true;
         }
         mSheetBehavior.s(i);
+        runAfterRequest();
         // Every path that does not throw reports the action as handled.
         return true;
     }
+
+    private void runAfterRequest() {
+        if (this.afterRequest != null) {
+            this.afterRequest.run();
+        }
+    }
 }
